Binding an activity row repeats itself. The participant count reads the same model field twice and handles visibility separately in each branch. The status badge makes the same two view calls in three branches, behind null checks that decide nothing. The end time is read again at each step. This makes it easy to update one branch and forget another, which matters because rows are reused. Simplify the binding so that each decision is made once and each view is set in one place. Every row must look exactly as it does today, including rows with missing values.

The binding code makes three small decisions per row: whether there is a participant count, which status badge to show, and whether there is an end time. Each one is written so that the decision and the view calls are mixed. Nothing is wrong on screen, so the aim is to separate choosing a value from applying it and to leave the visible result alone.

The participant count is the clearest case. The code stores item.partakeCustomerCount in peopleNumber and tests that, then goes back to item.partakeCustomerCount to build the text. Visibility is spread over four calls: setGone with true for item_sum and iv_sum in one branch, and setVisible with true for the same two views in the other. Because RecyclerView reuses rows, those two pairs must always mirror each other, and only the author's care ensures that they do.

I can compute the emptiness test once and pass it to setGone for both views. In this version of the adapter library, setGone takes a flag meaning "is gone": true gives GONE and false gives VISIBLE. A single call per view therefore covers both directions. Using setVisible with the negated flag would be wrong, because setVisible with false gives INVISIBLE, and an empty count would then still take up space in the row. The text is still written only when there is a count, so a hidden item_sum keeps whatever text it had, as it does now.

The badge has three branches, and each calls setText and setBackgroundResource on tv_type. Only the label and the drawable differ. The comparisons also carry item.activityStatus != null in front of == 1 and == 2, which is redundant, since null equals neither number and would reach the last branch anyway. A when over item.activityStatus that yields a label and a drawable says this directly, and the two view calls then follow once. I prefer a Pair destructured on the spot to a map or a small class, because the mapping has three entries and is used only here.

For the end time, the condition checks item.endTime for null and then uses a safe call to compare its length with 0, and the parser call reads the property a third time. A local endTime with isNullOrEmpty expresses the same condition and guarantees that the value tested is the value parsed. I would use the same function for the count, so both checks read alike and the TextUtils import is no longer needed. Neither check trims, so a string holding one space counts as non-empty before and after.

Two example rows show that the results match. With a count of "12" and status 2, the present code takes the else branch, writes "12人参与", shows both views, and sets "已结束" on black_border_10. Under the new code the emptiness flag is false, so setGone makes both views visible, the same text is written, and the when picks the same label and drawable. With an empty count and a null status, the present code hides both views and sets an empty label on blue_border_10. Under the new code the flag is true, both views are gone, and the else entry supplies the same empty label and drawable.

One behaviour is tempting to change, and I am leaving it alone. The comment above the end-time check says that when parsing or formatting throws, the exception is swallowed and the label is not set for that item. On a reused row this can leave an older date showing. Clearing the label there would be a visible change and deserves its own decision, so the parsing stays inside the same try with the same two patterns.

The header comment does need to change. It says that each branch sets both the shown and the hidden state, which stops being true once visibility no longer lives in branches. The reason it gives, row reuse, is still the important part, so I keep that and say that the count's visibility and the badge are set on every bind. The class keeps its no-argument constructor and its data type, which is what the two list fragments and the tests that call getData rely on.

A test should pin the reuse case first: bind one holder with an empty count and then with "12", and check that item_sum and iv_sum go from GONE to VISIBLE, then bind in the opposite order. Beyond that, it should check the label and background for statuses 1, 2, null and some other number such as 3, and check that null and empty end times both clear item_public_time.

@@ -1,12 +1,12 @@
 /*
  * Binds each ActivityModel to an activity list row, filling in the title, thumbnail, participant
  * count, a status badge and an end-date label, and supports load-more paging through
- * LoadMoreModule. Each branch sets both the shown and the hidden state, because RecyclerView
- * reuses rows and a view left untouched would keep values from an earlier item.
+ * LoadMoreModule. The visibility of the participant count and the look of the status badge are set
+ * on every bind, because RecyclerView reuses rows and a view left untouched would keep values from
+ * an earlier item.
  */
 package com.fenvinia.news.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,44 +29,37 @@
         )
 
         val peopleNumber = item.partakeCustomerCount
-        // An empty or null count hides both the count text and its icon. Otherwise the count gets
-        // the suffix, so "12" shows as "12人参与", and both views are made visible again in case a
-        // reused row had hidden them.
-        if (TextUtils.isEmpty(peopleNumber)) {
-            baseViewHolder.setGone(R.id.item_sum, true)
-            baseViewHolder.setGone(R.id.iv_sum, true)
-        } else {
-            baseViewHolder.setText(R.id.item_sum, item.partakeCustomerCount + "人参与")
-            baseViewHolder.setVisible(R.id.item_sum, true)
-            baseViewHolder.setVisible(R.id.iv_sum, true)
+        // An empty or null count hides both the count text and its icon. Any other count shows both
+        // again, in case a reused row had hidden them, and gets the suffix, so "12" shows as
+        // "12人参与".
+        val isCountEmpty = peopleNumber.isNullOrEmpty()
+        baseViewHolder.setGone(R.id.item_sum, isCountEmpty)
+        baseViewHolder.setGone(R.id.iv_sum, isCountEmpty)
+        if (!isCountEmpty) {
+            baseViewHolder.setText(R.id.item_sum, peopleNumber + "人参与")
         }
 
         // Status 1 means in progress (red) and 2 means ended (black). Any other value, including
         // null, gets an empty label on the blue background.
-        if (item.activityStatus != null && item.activityStatus == 1) {
-            baseViewHolder.setText(R.id.tv_type, "进行中")
-            baseViewHolder.setBackgroundResource(R.id.tv_type, R.drawable.red_border_10)
-        } else if (item.activityStatus != null && item.activityStatus == 2) {
-            baseViewHolder.setText(R.id.tv_type, "已结束")
-            baseViewHolder.setBackgroundResource(R.id.tv_type, R.drawable.black_border_10)
-        } else {
-            baseViewHolder.setText(R.id.tv_type, "")
-            baseViewHolder.setBackgroundResource(R.id.tv_type, R.drawable.blue_border_10)
+        val (statusText, statusBackground) = when (item.activityStatus) {
+            1 -> "进行中" to R.drawable.red_border_10
+            2 -> "已结束" to R.drawable.black_border_10
+            else -> "" to R.drawable.blue_border_10
         }
+        baseViewHolder.setText(R.id.tv_type, statusText)
+        baseViewHolder.setBackgroundResource(R.id.tv_type, statusBackground)
 
         // A null or empty end time clears the label. Otherwise the text is parsed with the full
         // date-time pattern, reformatted to the date part only, and shown with the 截止 suffix. If
         // parsing or formatting throws, the exception is swallowed and the label is not set for
         // this item.
-        if (item.endTime == null || item.endTime?.length == 0) {
+        val endTime = item.endTime
+        if (endTime.isNullOrEmpty()) {
             baseViewHolder.setText(R.id.item_public_time, "")
         } else {
             try {
                 val date = DateUtil.date2Str(
-                    DateUtil.getDateByFormat(
-                        item.endTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ),
+                    DateUtil.getDateByFormat(endTime, "yyyy-MM-dd HH:mm:ss"),
                     "yyyy-MM-dd"
                 )
                 baseViewHolder.setText(R.id.item_public_time, "$date" + "截止")
